A themed delegate can only vary by its theme resource. Rows whose binding also depends on a second value, such as the layout width, must assemble the key and theming by hand each time. Offer a themed delegate property that accepts such a value and passes it to the bind function.

themedDelegate uses Int? as its key, so the only thing that can distinguish two of its delegates is themeRes. Its onBind has the type (B, T) -> Unit, which leaves no way for a second value to reach the bind step. The news code needs exactly that: several properties there, such as teaserGroupTailDelegate, call productDelegate with a Pair<Int?, Int> key and destructure it into themeId and layoutWidth. Each of them has to spell out the key type, and probably the themed create call as well.

I want a sibling factory, themedProductDelegate, that fixes the key as Pair<Int?, P> and takes an onBind of type (B, T, P) -> Unit. Keeping the pair as the key means that existing call sites can move over without changing how they ask for a delegate. Leaving P generic costs nothing and avoids tying the factory to widths. I prefer a separate name to another themedDelegate overload, because existing calls pass lambdas or noOp2 and rely on type inference, which a second candidate could disturb. Building on productDelegate keeps the one-delegate-per-key behaviour in one place.

Today, themedDelegate's function accepts null or a theme id, and a request for a null theme at width 320 cannot be expressed. With the new factory, the keys Pair(null, 320) and Pair(null, 600) give two delegates, whose onBind receives 320 and 600 respectively. Asking again with an equal Pair(null, 320) returns the first delegate. Because the pair is the key, P needs sensible equality; Int has it, but a type compared by identity would produce a new delegate for each instance.

A test should pin down that equal pairs share a delegate, that changing either the theme or the second value gives a different one, and that each delegate binds with the value from its own key. themedDelegate keeps its signature and body, so its callers are unaffected. The header comment should describe the new factory too.

@@ -3,7 +3,8 @@
  * inflater, and the companion factories pair it with a bind lambda through BindingDelegateImpl.
  * The themed factory first wraps the inflater with bindingInflaterWithTheme. productDelegate and
  * themedDelegate expose a property whose function keeps one delegate per key, so each theme
- * resource is served by a single reused delegate.
+ * resource is served by a single reused delegate. themedProductDelegate does the same for a theme
+ * paired with one more value, which it also hands to the bind lambda.
  */
 package fi.hs.android.recyclerviewsegment
 
@@ -79,5 +80,20 @@
         ) = productDelegate<Int?, T, B> { themeRes ->
             create(themeRes, inflater, onBind)
         }
+
+        /**
+         * Like [themedDelegate], but for rows whose binding also depends on a second value, such
+         * as the layout width. The key pairs the theme with that value, and onBind receives the
+         * value from the key its delegate was created for. Keys are matched by equality, so the
+         * second value should have a meaningful equals.
+         */
+        fun <P, T : Any, B : ViewDataBinding> themedProductDelegate(
+            inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
+            onBind: (B, T, P) -> Unit
+        ) = productDelegate<Pair<Int?, P>, T, B> { (themeRes, parameter) ->
+            create<T, B>(themeRes, inflater) { binding, value ->
+                onBind(binding, value, parameter)
+            }
+        }
     }
 }
